A link's fixed caption is meant to be the fallback when the bound object or its label property is null. That promise does not fully hold. The label is read even when there is no bound object. A null label is also passed through the label data type, which may turn it into an empty or placeholder string that replaces the fixed caption. Both cases should keep the configured caption.

Today `initializeBean` reads the label with `reflectionHelper.readPropertyObject(propertyObject, propertyLabel)` as soon as `propertyLabel` is set. If `propertyLabelDataType` is present, it then passes whatever came back to `objectToWeb`. Only after all that does it test `propertyObject!=null && objValue!=null` to decide whether to overwrite the caption. The comment there says the fixed caption is a fallback for a null object or a null label. The order of the work undermines that in two ways.

First, with a null `propertyObject` the reflection read still runs. Reading a property off null probably fails inside the helper, and a `PropertyAccessException` becomes an `InitializationException`. So the case the later null check was written for may never reach it. Second, a null property value is handed to the data type. A display conversion probably renders null as an empty string or some placeholder. That non-null result then passes the check and replaces the fixed caption with blank or placeholder text. Without a data type the null survives and the fallback works, so the outcome depends on whether a data type happens to be configured.

The fix is to decide on null before doing any work. I skip the label logic entirely when `propertyObject` is null. I return early when the raw property value is null, so the data type only ever sees real values. I move the read-and-convert step into a small private helper that returns the label text, or null when there is nothing to show. That keeps `initializeBean` readable: read the label if there is an object, set the caption if a label came back, then call `super.initializeBean`. I considered only tightening the final condition, but that cannot undo a failed read or a conversion that has already turned null into text. The checks have to come before those calls. The helper sits at the end of the class next to the data type field it uses. The `PropertyAccessException` wrapping stays exactly as it is.

Here are two examples with a fixed caption of "Help". Take a bound object whose label property is null, and a data type that renders null as "". Today the caption becomes "", and after the change it stays "Help". Now take a null bound object with `propertyLabel` set to "name". Today the helper is asked to read "name" from null, which probably throws and aborts initialization. After the change no read happens, the caption stays "Help", and the inherited initialization still runs last. A non-null label such as "Docs" is unaffected in either case: it is converted when a data type is set, and the caption becomes its `toString`.

Some edge cases remain. A data type that itself returns null for a real value still leaves the caption alone, as before. `getTargetUrl`, frame and window features are untouched. Tests should cover three things: a null label with a data type keeps the fixed caption, a null bound object keeps it without any read being attempted, and a non-null label still replaces it.

@@ -62,22 +62,11 @@
      * Initialize link label from propertyLabel property.
      */
     protected void initializeBean(Context context,Object propertyObject) throws InitializationException{
-        if (propertyLabel!=null){
-            ReflectionHelper reflectionHelper=context.getReflectionHelper();
-            Object objValue=null;
-            try{
-                objValue =reflectionHelper.readPropertyObject(propertyObject, propertyLabel);
-                // Without a data type, the raw property value is used, and its toString becomes
-                // the caption.
-                if (propertyLabelDataType!=null){
-                    objValue=propertyLabelDataType.objectToWeb( objValue);
-                }
-            }catch (PropertyAccessException ex){
-                throw new InitializationException(ex.toString(),ex);
-            }
-            // The configured caption is kept when the object or the read label is null, so a fixed
-            // caption acts as a fallback.
-            if (propertyObject!=null && objValue!=null) this.setCaption(objValue.toString());
+        // The configured caption is kept when the object or the read label is null, so a fixed
+        // caption acts as a fallback. No property is read without an object.
+        if (propertyLabel!=null && propertyObject!=null){
+            String label=readLabel(context,propertyObject);
+            if (label!=null) this.setCaption(label);
         }
         // Called last, so the caption is already in place when the inherited initialization runs
         // for the same object.
@@ -95,4 +84,25 @@
 
     private DataType propertyLabelDataType;
 
+    /**
+     * Read the label property of the bound object, converted by the label data type when one is
+     * set. Returns null when the property value is null, without consulting the data type.
+     */
+    private String readLabel(Context context,Object propertyObject) throws InitializationException{
+        ReflectionHelper reflectionHelper=context.getReflectionHelper();
+        Object objValue=null;
+        try{
+            objValue =reflectionHelper.readPropertyObject(propertyObject, propertyLabel);
+            if (objValue==null) return null;
+            // Without a data type, the raw property value is used, and its toString becomes
+            // the caption.
+            if (propertyLabelDataType!=null){
+                objValue=propertyLabelDataType.objectToWeb( objValue);
+            }
+        }catch (PropertyAccessException ex){
+            throw new InitializationException(ex.toString(),ex);
+        }
+        return objValue==null ? null : objValue.toString();
+    }
+
 }
